The government invoice form never checks the tax rows themselves. A tax importe can be typed into the table as non-numeric text, left empty or given as a negative amount, and a row can lack its rate or type. None of this is caught before the TXT is built. Depending on the case, the user sees a raw stack-trace dialog instead of a plain message, or a negative amount is written into the document. Bad importes should be refused when they are typed into the table, and every tax row should be checked together with the other fields before the file is generated.

The `validar()` method checks the header fields in a fixed order. Subtotal and descuento are tested for null, for numeric format and for sign. The tax table only has to be non-empty. The rows are never examined. `generarTXT()` then treats each row as well-formed. It calls `new BigDecimal(reg.getImporte())` for federal and local rows, `reg.getTasaCuota().divide(...)` or `setScale(...)` on the rate, switches on `reg.getTipoImpuesto()`, and calls `equalsIgnoreCase` on the type of local rows. A null value in any of these, or a non-numeric importe, surfaces as a runtime exception. The catch block in the `timbrar` handler turns that exception into a stack-trace dialog. Its own comment names "a BigDecimal parse of a non-numeric tax importe" as the expected case.

The table is the main way a bad importe gets in. The `importes` column uses an editable string cell, and the `onEditCommit` handler stores `ev.getNewValue()` in the row unchanged. The comment above it says so: the value is not checked there, and non-numeric text fails later with an exception dialog. A user who types "1,200" or "abc", or clears the cell, loses nothing at that moment. They only find out when they press timbrar, and then they get a stack trace. A negative value such as "-5" parses fine. It reaches the document as an importe of -5.00, and nothing in these lines rejects it. Whether `txt.validar()` catches it still needs checking.

There are two places to act, and I want both. The edit commit is where the user is looking at the bad value, so that is the right moment to refuse it and say why. But rows also come from the modal window opened by `agregar`, and from the JSON that `leerConfiguracion` restores through `properties.update`. The edit commit handler never sees those rows. So `validar()` also has to walk every row. It is the one gate that `generarTXT` already relies on.

For the edit commit, I trim the new value and check it in order. A null or empty value, or one that `Util.isNumero` rejects, gets an error dialog saying the importe must be numeric. A value below zero gets one saying it must be zero or greater. In both cases I call `tabla.refresh()` and leave the row alone. The custom handler replaces the default commit behaviour, so `importeProperty` still holds the old value, and the refresh redraws the cell from it. The user sees the previous amount again. A valid value is stored trimmed. With input "12.5" the row gets "12.5", the same as today. With " 12.5 " it now gets "12.5" instead of a string that `new BigDecimal` would reject. With "abc" the row now keeps its previous importe instead of taking "abc".

For `validar()`, I add one more guarded step after the existing "Debe agregar al menos un impuesto." check. It only runs while `flag` is still true, which keeps the rule that at most one dialog appears. The row checks live in a small private helper that takes the parent window, walks `properties.getRegistros()` by index, and stops at the first problem. It reports the row by its position, "la fila 1" and so on, rather than by its display name. The name comes from `nombreProperty()` and could be null, and a position is unambiguous in a table the user can see.

The order of the checks per row follows what `generarTXT` would trip on first. The type must be present, because both the federal switch and the local `equalsIgnoreCase` throw on null. For federal rows the type must be exactly "Trasladado" or "Retenido". Today any other string is silently dropped from the document-level taxes, yet it still goes into the concept taxes, so the two disagree. Rejecting it is better than producing an inconsistent document. Local rows keep their looser handling, because their totals already compare ignoring case. The rate must be present, because both branches dereference it. The importe must be non-null, pass `Util.isNumero`, and not be negative.

In `validar()` I check the importe exactly as stored, without trimming, because `generarTXT` parses the untrimmed string. Trimming here would let through a value that still fails later. A row from the modal window with a stray space is therefore reported as non-numeric. That is honest about what would happen, and the user can fix it by editing the cell, which now trims.

I use the same `Util.isNumero` followed by `new BigDecimal(...).compareTo(BigDecimal.ZERO) < 0` pattern that `validar()` already uses for subtotal and descuento. Both checks then agree on what counts as a number. The dialogs use the existing title "Error" and header "Error al validar la generación del TXT.", so the new messages look like the others.

I considered validating only at edit commit and dropping the `validar()` side. That leaves rows from the modal window and from the saved JSON unchecked, and the saved JSON is written from whatever `properties` held last time. I also considered catching `NumberFormatException` around the parse inside `generarTXT`. That only changes the style of the failure. It gives no field-level message, and it still lets negative amounts and mismatched federal types through. Checking in `validar()` keeps `generarTXT` as a plain mapper that can assume clean input, which is what its javadoc already says.

Several comments need mending. The `timbrar` catch comment should no longer cite a non-numeric importe as its typical case. I point it at writing failures instead, which are still possible. The comment in `generarTXT` that says other type strings are skipped becomes: `validar()` only lets through "Trasladado" or "Retenido" for federal rows, so no row is skipped. The comment above the edit commit handler has to describe the new refusal. The `validar()` javadoc should mention that tax rows are checked too.

Callers see no change in signatures or names. `validar()` and `generarTXT()` stay private, and the FXML-facing fields are untouched. Valid rows produce the same TXT as before. The visible differences are the two new kinds of refusal. A bad edit is rejected with a dialog and the old value is restored. A bad row blocks generation with a plain message where there used to be a stack trace or a silently accepted negative amount.

A test should pin down several cases. Committing "abc", "" or "-1" leaves the row's importe unchanged. Committing " 7.50 " stores "7.50". A federal row with type "Exento" or a null rate makes `validar()` return false without reaching `generarTXT`. A row with importe "-5" does the same. A local row with type "retenido" in lower case still passes and lands in the retained local total. One federal "Trasladado" row with importe "160" and rate 16 still yields a document-level transferred total of 160.00.

@@ -251,8 +251,8 @@
 								String.join("\n", respuesta.getErroresDetallados()), AlertType.ERROR);
 					}
 				} catch (Exception ex) {
-					// Catches anything thrown while building or writing, such as a BigDecimal
-					// parse of a non-numeric tax importe.
+					// Catches anything thrown while building or writing, such as a failure while
+					// writing the file; tax rows were already checked by validar().
 					logger.error("Error al generar el archivo TXT.", ex);
 					OpenCorasaDialogs.openStackTrace("Error al generar el archivo TXT.", ex);
 				}
@@ -263,8 +263,8 @@
 	/**
 	 * Checks run in a fixed order, and every check after the first block is guarded by flag, so at
 	 * most one error dialog appears and later fields are not examined. The checks test for null
-	 * and, for numeric fields, for format and sign. The result gates generarTXT, which assumes all
-	 * of them passed.
+	 * and, for numeric fields, for format and sign; every tax row is checked last, one by one. The
+	 * result gates generarTXT, which assumes all of them passed.
 	 */
 	private boolean validar() {
 		boolean flag = true;
@@ -384,7 +384,47 @@
 			flag = false;
 		}
 
+		if (flag && !validarImpuestos(parent)) {
+			flag = false;
+		}
+
 		return flag;
+	}
+
+	/**
+	 * Checks each tax row for the values generarTXT reads from it: a type, which for Federal rows
+	 * must be exactly "Trasladado" or "Retenido", a rate, and an importe that is numeric and not
+	 * negative. The importe is checked as stored, because generarTXT parses it without trimming.
+	 * Stops at the first bad row and shows one dialog naming its position in the table.
+	 */
+	private boolean validarImpuestos(Window parent) {
+		for (int i = 0; i < properties.getRegistros().size(); i++) {
+			TablaImpuestos reg = properties.getRegistros().get(i);
+			String fila = "El impuesto de la fila " + (i + 1);
+			String tipo = reg.getTipoImpuesto();
+			String importe = reg.getImporte();
+			String detalle = null;
+
+			if (tipo == null) {
+				detalle = fila + " no tiene tipo de impuesto.";
+			} else if (reg.getClase() == TablaImpuestos.claseImpuesto.Federal && !"Trasladado".equals(tipo)
+					&& !"Retenido".equals(tipo)) {
+				detalle = fila + " debe ser de tipo Trasladado o Retenido.";
+			} else if (reg.getTasaCuota() == null) {
+				detalle = fila + " no tiene tasa.";
+			} else if (importe == null || !Util.isNumero(importe)) {
+				detalle = fila + " debe tener un importe numérico.";
+			} else if (new BigDecimal(importe).compareTo(BigDecimal.ZERO) < 0) {
+				detalle = fila + " debe tener un importe mayor o igual a cero.";
+			}
+
+			if (detalle != null) {
+				FxDialogs.messageDialog(parent, "Error", "Error al validar la generación del TXT.", detalle,
+						AlertType.ERROR);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -437,8 +477,8 @@
 		txt.addEtiquetas(new DatosAdicionales("DESCUENTO", "AMORTIZACIÓN"));
 
 		Impuestos impuestos = new Impuestos();
-		// Only Federal rows are used here, and the type string must be exactly "Trasladado" or
-		// "Retenido"; any other value is skipped. A transferred rate is entered as a percentage
+		// Only Federal rows are used here, and validar() only lets through a type string of exactly
+		// "Trasladado" or "Retenido", so no row is skipped. A transferred rate is entered as a percentage
 		// and divided by 100 to 6 decimals, so 16 becomes 0.160000. Retained entries get no rate
 		// or factor.
 		properties.registrosProperty().getValue().stream()
@@ -662,10 +702,22 @@
 		importes.setCellFactory(column -> {
 			return EditCell.createStringEditCell();
 		});
-		// A committed edit stores the raw string in the row. It is not checked here; generarTXT
-		// parses it later, and non-numeric text fails there with an exception dialog.
+		// A committed edit is trimmed and stored only if it is numeric and not negative. Otherwise
+		// an error dialog is shown, the row keeps its previous importe and the table is redrawn so
+		// the cell shows it again.
 		importes.setOnEditCommit(ev -> {
-			ev.getRowValue().setImporte(ev.getNewValue());
+			String nuevo = ev.getNewValue() == null ? null : ev.getNewValue().trim();
+			if (nuevo == null || nuevo.isEmpty() || !Util.isNumero(nuevo)) {
+				FxDialogs.messageDialog(tabla.getScene().getWindow(), "Error", "Importe inválido.",
+						"El importe del impuesto debe ser un campo numérico.", AlertType.ERROR);
+				tabla.refresh();
+			} else if (new BigDecimal(nuevo).compareTo(BigDecimal.ZERO) < 0) {
+				FxDialogs.messageDialog(tabla.getScene().getWindow(), "Error", "Importe inválido.",
+						"El importe del impuesto debe ser mayor o igual a cero.", AlertType.ERROR);
+				tabla.refresh();
+			} else {
+				ev.getRowValue().setImporte(nuevo);
+			}
 		});
 
 		FxUtils.addAutoScroll(tabla);
